The directory detail screen shows a listing's phone, mobile, email and website only as plain text. Someone who wants to contact the listing has to copy the number or address by hand into another app. Tapping the phone or mobile row should open the dialer with the number filled in. Tapping the email row should start a new mail to that address, and tapping the website row should open it in the browser. Rows whose value was not supplied should stay as plain text. A device without a suitable app must not crash.

Right now `init` reads every field from string extras on the launching Intent and writes them into TextViews, mostly with a label in front. Phone, mobile, email and website are the rows a reader actually wants to act on. They get the same treatment as the address or the "About Us" text: a `setText` call and nothing more. So the screen can display contact details but gives no way to use them, which is a real gap for a directory.

The labels are part of the displayed text, as in "Phone: " + phoneS. That means the TextView's content is not a clean number or address. Android's autoLink could be turned on in the layout, but it would have to guess what to link by scanning the labelled text. The layout is a separate resource that I'd rather not depend on for this. The raw values are already sitting in local variables in `init`, so the simplest reliable source for the link targets is those variables, not the rendered text.

I'll attach a click listener to each of the four rows. A small helper, `linkTo`, takes the view, an Intent action and a target Uri. If the Uri is null it does nothing, so the row stays inert. Otherwise it sets an `OnClickListener` that builds `new Intent(action, target)` and starts it. The action and Uri are declared final because they are captured by the anonymous listener. Keeping the Intent construction inside `onClick` means nothing is built for rows the user never taps.

Building the Uri is split into three helpers, one per kind of target, all sharing `hasValue`. That helper treats null and whitespace-only strings as missing. For phone and mobile I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as spaces and '#' that often appear in listed numbers, so they survive intact. The dial action is `ACTION_DIAL`, not `ACTION_CALL`. The dialer only opens prefilled, and the app does not need the call permission. For email I use `ACTION_SENDTO` with a mailto Uri built the same way, which limits the chooser to mail apps.

Websites need one extra step. Directory data often lists a site as a bare host name with no scheme. `Uri.parse` on such a string produces a Uri that no browser claims for `ACTION_VIEW`. So `webUri` prefixes "http://" unless the trimmed value already starts with "http://" or "https://". I compare with `regionMatches(true, ...)` so that an upper-case scheme is recognised without pulling in a Locale import just to lower-case the string. I keep "http://" as the default because the file already loads photos over plain http, and I won't force https on sites I know nothing about.

A tablet without telephony, or a device without a mail client, has no activity for the Intent. In that case `startActivity` would throw `ActivityNotFoundException` and take the screen down. The listener therefore checks `resolveActivity(getPackageManager())` first and silently ignores the tap when nothing can handle it. I also considered a Toast, but that would introduce a new user-facing string. A no-op is the smaller and safer behaviour.

Take phoneS as "0172 555 1234". Today the row reads "Phone: 0172 555 1234" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with a tel Uri carrying that number with its spaces encoded. Now take a missing email extra. The existing comment already notes that concatenation turns it into "Email: null", and that text stays exactly as it is. `mailUri` returns null, so no listener is attached and the row remains plain text. A website value with no scheme becomes "http://" plus the value before it goes to the browser. A value such as "https://…" is passed through unchanged.

Nothing that callers see changes. The same extras are read, the same texts are set, the "All India" special case for the city row is untouched, and `getImage` is called as before. The listeners are registered after all the `setText` calls and after the image request, so they cannot affect what is displayed. Launching the screen from the list adapter works exactly as it does now, and a test that only checks the target component of the launching Intent is unaffected.

The change needs two new imports, `android.net.Uri` and `android.view.View`, both from the platform. I'll also extend the header comment so it describes the tappable rows alongside the existing note about labels and the photo. A value like "NA" would still be treated as present and become a dialable tel Uri. The directory data decides that, and I can't reliably tell placeholder text from real numbers here, so I leave it.

Worthwhile tests are Robolectric-style. Launch the activity with a phone extra, perform a click on the phone view, and assert the next started Intent has `ACTION_DIAL` and a tel scheme with the given number. Launch with no email extra and assert the email view has no click listener. Pass a website without a scheme and check the started Intent's data begins with "http://". Also check that a value already starting with "HTTPS://" is not prefixed again.

@@ -2,11 +2,15 @@
  * Displays one directory entry whose fields all arrive as string extras in the launching Intent.
  * Most fields are shown with a label prefix, and the photo is loaded by file name through AQuery
  * into the image view.
+ * Phone, mobile, email and website rows open the dialer, a mail app or the browser when tapped,
+ * provided the matching extra was supplied.
  */
 package u.careermuskan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,29 @@
 		}
 		getImage(imageStringS);
 
+		// Contact rows open the matching app when tapped, but only when a value was supplied.
+		linkTo(phone, Intent.ACTION_DIAL, dialUri(phoneS));
+		linkTo(mobile, Intent.ACTION_DIAL, dialUri(mobileS));
+		linkTo(email, Intent.ACTION_SENDTO, mailUri(emailS));
+		linkTo(website, Intent.ACTION_VIEW, webUri(websiteS));
+
+	}
+
+	// Makes a row start the given action on tap; rows without a usable target stay plain text.
+	void linkTo(TextView view, final String action, final Uri target) {
+		if (target == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent open = new Intent(action, target);
+				// Without a matching app (e.g. no dialer on a tablet) the tap does nothing.
+				if (open.resolveActivity(getPackageManager()) != null) {
+					startActivity(open);
+				}
+			}
+		});
 	}
 
 	void getImage(String imgName) {
@@ -89,4 +116,35 @@
 		picQ.id(image).image(url);
 
 	}
+
+	boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	Uri dialUri(String number) {
+		if (!hasValue(number)) {
+			return null;
+		}
+		return Uri.fromParts("tel", number.trim(), null);
+	}
+
+	Uri mailUri(String address) {
+		if (!hasValue(address)) {
+			return null;
+		}
+		return Uri.fromParts("mailto", address.trim(), null);
+	}
+
+	Uri webUri(String site) {
+		if (!hasValue(site)) {
+			return null;
+		}
+		String s = site.trim();
+		// Sites listed without a scheme are not handled by browsers, so default to http.
+		if (!s.regionMatches(true, 0, "http://", 0, 7)
+				&& !s.regionMatches(true, 0, "https://", 0, 8)) {
+			s = "http://" + s;
+		}
+		return Uri.parse(s);
+	}
 }
